The invoice data calls promise the caller exactly one callback per request, but that promise breaks when the caller's own success handler throws. Today the success result is delivered from inside the same try block that guards parsing. Any exception raised by the caller's code, for example a missed null check on the "no invoice data" result, is caught and reported back to the same listener as a failed request. The listener then gets both a success and a failure, and a bug in the screen looks like a server or parsing problem. Only failures of the request itself should reach onFailed.

Both callbacks in this wrapper follow the same pattern. They check for a null body, parse the JSON, and call the caller's listener.onResponse, all inside one try whose catch forwards any Exception to listener.onFailed. The header comment says this arrangement gives the caller exactly one callback per request. For the three cases it lists (null body, parse error, transport failure) that holds. It does not hold once the parse has succeeded, because listener.onResponse runs inside the try.

The trouble is that listener.onResponse is the caller's code, not the wrapper's. When the billing screen's anonymous ApiListener throws from its onResponse, the catch in getData or setData receives that exception and calls onFailed on the very same listener. The caller has already had its success callback and now gets a failure callback too. The failure also carries a message and a Throwable that have nothing to do with the request, so the screen probably shows a network or server error for what is really its own bug.

getData makes this more than a theoretical worry. For a bare JSON empty string it hands the listener a null list on purpose, and its comment tells callers to null-check. A caller that forgets and calls size() on the result throws a NullPointerException inside onResponse. Take the body "" today: the equals check matches, listener.onResponse(null) runs, the caller throws, the catch calls listener.onFailed(ex.getMessage(), ex), and the caller's failure path runs with a message that is probably null. The real mistake is hidden behind an error dialog.

What I want is for the try to cover only the work that belongs to the wrapper, which is reading the body with getMapper().readValue. The result gets delivered after the try has closed. A parse failure still goes to onFailed and returns at once, so onResponse can no longer be reached after a failure. An exception thrown from the caller's onResponse then propagates normally instead of being turned into a second callback. Where it ends up depends on how makeGetRequest and makePostRequest invoke these callbacks, which is probably the HTTP library's delivery thread. That is the right place for a programming error to surface.

In getData I move the null-body case to the top as an early return with the same "No response received" message and exception as today. After that I declare a List<FacturacionResponse> apiResp that starts as null. The readValue call gets its own try only when the body is not "\"\"", and a caught exception goes to onFailed and returns. Then a single listener.onResponse(apiResp) delivers either the parsed list or null. The empty-string behaviour stays as it is, and the comment explaining it stays next to the equals check. The Debugger.warn call was already outside the try and keeps its position, so the logging does not change.

In setData the shape is the same. The null body returns early with the unchanged message. The BasicApiResponse parse sits alone in a try whose catch forwards to onFailed and returns. Then the success flag becomes apiResp != null && apiResp.isCorrect() and is passed to onResponse once. This reproduces the current nested ifs exactly: a null apiResp from a JSON literal null gives false, a parsed response gives whatever isCorrect says, and the caller still receives a Boolean. isCorrect is probably a plain getter. Moving it out of the try only matters if it could throw, and a field accessor should not.

I thought about a different approach that the duplication itself suggests. That would be one shared helper that wraps any parser into an ApiListener<String> and deals with null bodies, parse errors and delivery in one place. It would remove the repetition, but it means a new private interface and generic method in a class that has two calls. It would also make each call harder to read at a glance, and it would shift the log tag that getClass().getName() produces in getData. Fixing the control flow where it lives keeps both callbacks readable and keeps the change about the one thing that is wrong. I also rejected wrapping listener.onResponse in its own try/catch that only logs. That would still hide the caller's bug, just more quietly.

The transport path stays the same. Both onFailed overrides already forward straight to listener.onFailed and never touch onResponse, so a network failure still produces exactly one failure callback. The request arguments, the endpoint string, the messages and the result types all stay the same. BillingActivity's getData and setData calls compile as they are and receive the same values for every body that parses.

Here are the examples under both versions. For getData with a body that parses to a list of two rows, today the listener gets onResponse with that list, and afterwards the same. If the caller's handler then throws, today it also gets onFailed, and afterwards it gets nothing more and the exception leaves the callback. For setData with the JSON literal null as the body, readValue returns null, and both versions deliver onResponse(false) once. For setData with a body that is not JSON, readValue throws, and both versions deliver onFailed with the parser's message once and never call onResponse.

One edge case needs care. In getData the equals check used to sit inside the try, but response is known to be non-null at that point, so it cannot throw, and moving it outside changes nothing. Another is the order of the early return for a null body. It has to come before the empty-string check, or that check would dereference null. With the null case first, that ordering is guaranteed.

The header comment now says something the code does not do, so it needs fixing. It should still say that a null body, a parse error and a transport failure each lead to onFailed. It should also say that the success result is delivered outside the error handling, so an exception from the caller's own onResponse is not reported back as a failure. The setData javadoc and the comment about the JSON literal null remain accurate. The comment that says the parse runs inside the try is still true, and I reword it slightly so it says the parse alone is guarded.

A test should use a listener whose onResponse throws a RuntimeException and count its calls. It should feed each callback a valid body and assert that onFailed is never called and that the exception escapes onResponse. It should also cover the existing cases so they do not regress: "" gives one null list in getData, a null body gives one failure with "No response received", a JSON literal null in setData gives one false, and malformed JSON gives one failure and no success.

@@ -4,7 +4,8 @@
  * into FacturacionResponse objects. setData sends a POST with the values from a Facturacion and
  * turns the reply into a success flag. Both callbacks handle a null body, a parse error and a
  * transport failure by calling the caller's onFailed, so the caller's listener gets exactly one
- * callback per request.
+ * callback per request. The result is delivered outside the error handling, so an exception thrown
+ * by the caller's own onResponse is not reported back to it as a failed request.
  */
 package api.wrappers.facturacion;
 
@@ -38,25 +39,28 @@
             @Override
             public void onResponse(String response) {
                 Debugger.warn(getClass().getName(), response);
-                try {
-                    if (response != null) {
+                if (response == null) {
+                    listener.onFailed("No response received", new Exception("No response received"));
+                    return;
+                }
 
-                        // The server can reply with a bare JSON empty string, which would not
-                        // parse as a list, so it is treated as "no invoice data" and the listener
-                        // gets a null list rather than an error; callers must null-check the
-                        // result.
-                        if (!response.equals("\"\"")) {
-                            List<FacturacionResponse> apiResp = getMapper().readValue(response, new TypeReference<List<FacturacionResponse>>() {});
-                            listener.onResponse(apiResp);
-                        } else {
-                            listener.onResponse(null);
-                        }
-                    } else {
-                        listener.onFailed("No response received", new Exception("No response received"));
+                // The server can reply with a bare JSON empty string, which would not
+                // parse as a list, so it is treated as "no invoice data" and the listener
+                // gets a null list rather than an error; callers must null-check the
+                // result.
+                List<FacturacionResponse> apiResp = null;
+                if (!response.equals("\"\"")) {
+                    try {
+                        apiResp = getMapper().readValue(response, new TypeReference<List<FacturacionResponse>>() {});
+                    } catch (Exception ex) {
+                        listener.onFailed(ex.getMessage(), ex);
+                        return;
                     }
-                } catch (Exception ex) {
-                    listener.onFailed(ex.getMessage(), ex);
                 }
+
+                // Delivered outside the try so that an exception thrown by the caller's own
+                // onResponse propagates instead of also being reported to its onFailed.
+                listener.onResponse(apiResp);
             }
 
             @Override
@@ -81,31 +85,26 @@
         makePostRequest(buildExtensionApiEndopoint("invoicedata/format/json"), arguments, new ApiListener<String>() {
             @Override
             public void onResponse(String response) {
+                if (response == null) {
+                    listener.onFailed("No response received", new Exception("No response received"));
+                    return;
+                }
+
+                // Only the parse runs inside the try, so a body that is not a BasicApiResponse
+                // goes to onFailed through the catch below rather than becoming false.
+                BasicApiResponse apiResp;
                 try {
-                    if (response != null) {
-
-                        // The parse runs inside the try, so a body that is not a BasicApiResponse
-                        // goes to onFailed through the catch below rather than becoming false.
-                        BasicApiResponse apiResp = getMapper().readValue(response, new TypeReference<BasicApiResponse>() {});
-
-                        // Jackson returns null when the body is the JSON literal null; that case
-                        // counts as a rejected save (false), not a failure.
-                        if (apiResp != null) {
-                            if (apiResp.isCorrect()) {
-                                listener.onResponse(true);
-                            } else {
-                                listener.onResponse(false);
-                            }
-                        } else {
-                            listener.onResponse(false);
-                        }
-
-                    } else {
-                        listener.onFailed("No response received", new Exception("No response received"));
-                    }
+                    apiResp = getMapper().readValue(response, new TypeReference<BasicApiResponse>() {});
                 } catch (Exception ex) {
                     listener.onFailed(ex.getMessage(), ex);
+                    return;
                 }
+
+                // Jackson returns null when the body is the JSON literal null; that case
+                // counts as a rejected save (false), not a failure. The flag is delivered
+                // outside the try so an exception from the caller's onResponse propagates.
+                boolean saved = apiResp != null && apiResp.isCorrect();
+                listener.onResponse(saved);
             }
 
             @Override
